Links meant for other apps do not work in our web pages. When a page without its own link handler contains a phone, mail, map, store or `intent:` link, the WebView tries to load it as a page and ends on an error instead of the content the user was reading.

Such links should open in the app that handles them, and any loading dialog should close. If no app can take the link, the view should go to the web fallback address an `intent:` link carries, or otherwise stay where it is. Ordinary web links, and screens that supply their own handler, must behave as they do now.

The client's `shouldOverrideUrlLoading` has two routes for a non-null url. If the caller supplied a handler, the handler gets the string. Otherwise the url goes to `view.loadUrl(url)`, whatever its scheme is. After that the method returns true in every case, so the WebView never acts on the link by itself. The second route is the one that falls short, because it assumes that every link is something a WebView can load.

That assumption fails for `tel:`, `mailto:`, `sms:`, `geo:`, `market:` and the private schemes apps register. A WebView has no loader for them, so `loadUrl` ends in an unknown-scheme error and the user loses the page they were on. The platform expects the host app to turn such links into intents. `createWebViewClient` already receives an `Activity`, which is exactly what is needed to start one, yet the link branch makes no use of it.

The gap matters in practice because several callers pass a null handler: the credit web view, the credit footer sheet and the in-app web view all do. The game and entertainment screens pass their own callbacks. I leave the handler branch first and untouched, so a caller that takes charge of links still receives every one of them, with the exact string it gets today. Only the branch without a handler gains a new decision.

For that decision I can either list the schemes that go out or list the ones that stay in. A list of outgoing schemes such as `tel` and `mailto` would be the more cautious choice, but it would miss every app-specific scheme, and those are just as broken today. The set a WebView can load is small and stable, so I name that one: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. Anything else belongs to another app. A url with no scheme at all also stays with `loadUrl`, as it does now.

Case needs some care. Schemes are case-insensitive by definition, but `Uri.getScheme` returns the text as written, and Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri`, which lower-cases only the scheme. The host written to the debug log does not change, and both the handler and the ordinary `loadUrl` call keep using the original `url` string, so the normalised form matters only for the decision and for the intent.

Take `tel:123` with no handler. Under the present lines the host logs as null, and `view.loadUrl("tel:123")` replaces the page with an error. Under the new lines the scheme is `tel`, which is not in the set, so an `ACTION_VIEW` intent for `tel:123` starts the dialler and the page stays behind it. `Mailto:help` becomes `mailto:help` before it is matched and reaches a mail app. An `https` link finds its scheme in the set and arrives at the same `view.loadUrl(url)` as before.

An `intent:` link is different, because it packs an entire intent into the url: action, data scheme, package and extras. Wrapping it in `ACTION_VIEW` would look for an app that handles the literal `intent` scheme and find none. `Intent.parseUri` with `URI_INTENT_SCHEME` unpacks it properly. I clear the component and selector so that the link is resolved by what it describes, add `CATEGORY_BROWSABLE` so that only activities that accept links from web pages match, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone. The category and the flags apply to both kinds of link, so they behave alike.

When no app matches, `startActivity` throws `ActivityNotFoundException`. I prefer catching it to asking `resolveActivity` first, since package visibility rules from Android 11 can make that query return null for an app that would in fact open. On a miss, an `intent:` link may carry a `browser_fallback_url` extra, which is the convention browsers follow. If that extra holds an `http` or `https` address, the view loads it. If it is absent or holds any other scheme, nothing loads and the current page remains. That is still better for the reader than an error page.

The loading dialog needs attention as well. The client closes it when a load ends or fails, but a link that leaves for another app may never produce either event in this view, for instance when the first address redirects straight to an app scheme. I dismiss the dialog before starting the other app, so it is closed even if the start throws. If a fallback address is loaded afterwards, it loads without the dialog, which I accept, since nothing in the link branch shows one.

Other failures can stay where they already go. A malformed `intent:` link makes `parseUri` throw `URISyntaxException`, which the helpers declare and the surrounding `catch (Exception ex)` logs with the existing message. The same holds for any other runtime exception from `startActivity`. The method then returns true as it always does, so the WebView does not try the bad link on its own, and no new message text or resource is needed.

Some comments have to move with the behaviour. The header says every link goes to a handler or back into the same view, the comment above the handler says a url without one is loaded in the same view, and the one above `return true` names only the handler and one `loadUrl` call. Each of these would become false, so I reword all three to include the other app. The helpers are private and static, which leaves the signature of `createWebViewClient` alone.

A test should pin the routing with a mock or shadow activity. Without a handler, `tel:123` starts one `ACTION_VIEW` intent, dismisses the dialog and never calls `loadUrl`, while an `https` url calls `loadUrl` with the original string and starts nothing. With a handler, `tel:123` reaches only the handler. With an activity that throws `ActivityNotFoundException`, an `intent:` link carrying an `https` fallback loads that address, and one without a fallback loads nothing. Every case returns true.

@@ -2,13 +2,16 @@
  * Prepares WebViews for the app's pages and builds the WebViewClient that drives them.
  * configureWebView sets up one view's settings and exposes an AnalyticsBridge to page scripts.
  * createWebViewClient returns a client that closes an optional loading dialog when a load ends or
- * fails. It also routes every link either to a caller's handler or back into the same view. Both
- * the dialog and the handler may be null.
+ * fails. It also routes every link to a caller's handler or, without one, either back into the same
+ * view or out to the app that handles the link's scheme. Both the dialog and the handler may be
+ * null.
  */
 package com.google.sgom2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -17,10 +20,20 @@
 import android.webkit.WebViewClient;
 
 import ir.velvarex.etc.customview.SetLoadingDialog;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class WebViewHelperKt {
+    // Schemes a WebView can load by itself; a link with any other scheme belongs to another app.
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"));
+    // Extra in which an intent: link names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public static final void configureWebView(Context context, WebView webView) {
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -37,6 +50,48 @@
         // Page JavaScript reaches the bridge as the global AnalyticsWebInterface; only its methods
         // annotated with @JavascriptInterface can be called, on API 17 and later.
         webView.addJavascriptInterface(new AnalyticsBridge(context), "AnalyticsWebInterface");
+    }
+
+    private static boolean belongsToOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !IN_VIEW_SCHEMES.contains(scheme);
+    }
+
+    // Returns null once an app has been started, or else the link's web fallback, if it has one.
+    private static String openInOtherApp(Activity activity, Uri uri) throws URISyntaxException {
+        Intent intent = createLinkIntent(uri);
+        try {
+            activity.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException ex) {
+            AppLogger.INSTANCE.debug("getSetWebViewClient openInOtherApp no app for scheme = " + uri.getScheme());
+            return getWebFallbackUrl(intent);
+        }
+    }
+
+    private static Intent createLinkIntent(Uri uri) throws URISyntaxException {
+        Intent intent;
+        if ("intent".equals(uri.getScheme())) {
+            // An intent: link packs a whole intent; it is resolved only by what it describes.
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // Only activities that accept links from web pages may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static String getWebFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? fallbackUrl : null;
     }
 
     public static final WebViewClient createWebViewClient(Activity activity, SetLoadingDialog loadingDialog, Function1<? super String, Unit> shouldOverrideUrlLoadingHandler) {
@@ -87,15 +142,25 @@
                     // A null url is ignored, yet true is still returned, so the view does not
                     // navigate.
                     if (url != null) {
-                        Uri uri = Uri.parse(url);
+                        Uri uri = Uri.parse(url).normalizeScheme();
                         AppLogger logger = AppLogger.INSTANCE;
                         logger.debug("getSetWebViewClient shouldOverrideUrlLoading uri.host = " + uri.getHost());
 
                         // A handler takes full charge of the URL; only without one is the URL
-                        // loaded in the same view.
+                        // opened in another app or loaded in the same view, by its scheme.
                         Function1<? super String, Unit> handler = shouldOverrideUrlLoadingHandler;
                         if (handler != null) {
                             handler.invoke(url);
+                        } else if (belongsToOtherApp(uri)) {
+                            // This view may see no further load event for the link, so the dialog
+                            // is closed here.
+                            if (loadingDialog != null) {
+                                loadingDialog.dismissLoading();
+                            }
+                            String fallbackUrl = openInOtherApp(activity, uri);
+                            if (fallbackUrl != null && view != null) {
+                                view.loadUrl(fallbackUrl);
+                            }
                         } else if (view != null) {
                             view.loadUrl(url);
                         }
@@ -105,7 +170,8 @@
                 }
 
                 // Returning true in every case keeps the WebView from loading the URL itself, so
-                // navigation happens only through the handler or the loadUrl call above.
+                // a link is followed only through the handler, another app or the loadUrl calls
+                // above.
                 return true;
             }
 
